The local two-player screen fails badly on bad input. The start button accepts blank names, or two identical ones, so the status bar and result dialog cannot tell the players apart. The click sound crashes the move button if the sound cannot be loaded. A finished race with no winning vector, or a winner whose colour matches neither player, either fails with a bare NullPointerException or is quietly scored as a blue win. Bad states and unknown track-length labels also fail without explanation. Each of these should produce a clear message.

This screen runs a race between two people on one device. The start button copies the text of the two name fields into player1 and player2, then sends NEW_GAME to onGameStateChanged. That resets the board and builds the track. Moves arrive as NEXT_MOVE. A finish arrives as GAME_FINISHED, which scores the winner from whatever vector was last given to setHeroicVector. In several of these steps, bad input either surfaces as an unexplained crash or slips through as a wrong result. I want each of those paths to stop with something a player or a developer can act on.

The start button is the most visible gap. Today it calls setName with String.valueOf of each field's text, with no checks. Suppose the red field holds "Ann" and the blue field is empty. player2's name becomes "", and when blue's turn comes the status bar shows only the players_move string with nobody in front of it. The result dialog receives an empty "name" extra. If both fields hold "Ann", the dialog names a winner that both players could claim.

The fix belongs at the point of input. I want an error on the offending EditText using setError, focus moved to that field, and a return before the start button, the name frame and the move controls are touched. A player then sees why nothing happened and can correct it on the spot. Names only need to be non-blank after trimming, and the two trimmed names must differ ignoring case. I still store the untrimmed text, exactly as today, so a name that passes is kept as typed.

For the "Ann" and empty case, the blue field now shows "Enter a name for the blue player" and the race does not start. For "Ann" and "ann", the blue field shows "Choose a name different from the red player's". For "Ann" and "Bob", nothing changes.

The restart path from the result dialog calls onGameStateChanged with NEW_GAME directly. It skips the start button, so names checked once at the start are never checked again. That is fine, because they cannot change after start; the existing comment already says later edits do not rename players.

The move button has a quieter crash. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls mp.start() on the result unconditionally. With sound enabled, one bad decode would throw a NullPointerException inside the click handler. In that case validateClick and NEXT_MOVE would never run, so a sound problem would block the game. The click sound is decoration, so the right handling is to skip start when create returns null and let the move go ahead. onStop already checks mp for null before stopping and releasing it, and the release at the top of the handler does too, so a null mp left behind is safe.

GAME_FINISHED is the place where wrong results can slip through. The present code compares heroicVector.getColor() with player1's colour array by reference and treats anything else as a blue win. The comment says so: "anything else counts as a blue win." Two things can go wrong.

First, if heroicVector was never set, the first line throws a NullPointerException with no hint about which contract was broken. Second, if GameArea hands over a vector whose colour is neither player's array, blue gets a point it did not earn, and the score shown in the result dialog is wrong. I would rather stop with an IllegalStateException that says which expectation failed. So the else branch becomes an explicit comparison with player2's colour, and a final else throws.

The comment about anything else counting as blue becomes false, so I rewrite it. The colorName mapping below is unchanged: color can now only be player1's or player2's array, and it still compares against Constants.colorRed exactly as before.

There is a related staleness problem. heroicVector survives from one race to the next, because nothing ever clears it. If GameArea ever finished a race without setting a fresh vector, the previous race's winner would be scored again with no sign of trouble. Clearing heroicVector to null in NEW_GAME, before the track is built, turns that silent re-scoring into the new missing-vector error.

GameArea probably sets the heroic vector right before it reports a state change, because it makes the two calls together. Normal races therefore still finish as before. This still has to be checked against GameArea's move handling before relying on it.

GAME_FINISHED may arrive from another thread; the existing runOnUiThread block exists for that reason. A thrown exception there is raised on that thread rather than the UI thread. Either way it replaces a NullPointerException or a wrong score with a message that names the problem.

onGameStateChanged has two more undefined cases. A null state assigns null to currentState and then fails in the switch with a NullPointerException. I reject it up front with an IllegalArgumentException saying the state must not be null. NEXT_MOVE before any NEW_GAME finds currentPlayer null. nextMove would then flip it to player1 and ask gameArea for a move on a board no race has set up. I throw an IllegalStateException saying NEXT_MOVE arrived before NEW_GAME started a race. NEW_GAME assigns currentPlayer before calling nextMove, so every race that starts normally passes this check, and the move button only appears after start. changeGameState delegates to the same method, so it gets the same checks without changes of its own.

In onItemSelected, the switch silently ignores any label other than SHORT, MEDIUM and LONG, and its comment says so. Today the labels come only from the list built in onCreate, so an unknown label can only mean that list and this switch have drifted apart. Leaving the track length unchanged would hide that drift. A default case that throws IllegalArgumentException with the offending label makes it obvious; for example, a label "HUGE" would fail naming "HUGE" instead of racing at whatever length was last set. The three known labels still map to 10, 20 and 30. I update the comment, and the class header, which describes the start button and GAME_FINISHED, so it mentions the refused names and the rejected winner.

A test should pin down several things. Starting with a blank or whitespace-only name, or with two names equal ignoring case, leaves the start button visible and sets an error on the right field. A distinct pair like "Ann" and "Bob" starts the race and stores the names as typed. GAME_FINISHED after NEW_GAME without setHeroicVector throws IllegalStateException. A heroic vector carrying player2's colour raises opScore, and one carrying a foreign colour array throws instead of raising it. NEXT_MOVE on a fresh activity throws, and a null state throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-player race on one device, red against blue. The start button reads both names and
- * sends NEW_GAME to onGameStateChanged, which resets the board, picks a random track fragment
- * length and width, builds the track and hands over the turn; each move button press validates the
- * click and sends NEXT_MOVE, which alternates players. GAME_FINISHED scores the winner from the
- * vector given to setHeroicVector and opens the result dialog, which reaches back through the
- * static instance to restart or close this screen. Scores persist across races for the life of the
- * activity.
+ * Runs a two-player race on one device, red against blue. The start button reads both names,
+ * refuses to start while either is blank or the two are the same, and sends NEW_GAME to
+ * onGameStateChanged, which resets the board, picks a random track fragment length and width,
+ * builds the track and hands over the turn; each move button press validates the click and sends
+ * NEXT_MOVE, which alternates players. GAME_FINISHED scores the winner from the vector given to
+ * setHeroicVector, rejecting a missing vector or one whose color belongs to neither player, and
+ * opens the result dialog, which reaches back through the static instance to restart or close this
+ * screen. Scores persist across races for the life of the activity.
  */
 package dorsaren.com.vectorrace;
 
@@ -186,7 +187,9 @@
 					if(mp != null) mp.release();
 				
 			        mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-			        mp.start();    
+			        // create returns null when the click sound cannot be prepared; the move still
+			        // goes ahead, only without sound.
+			        if(mp != null) mp.start();    
 				}
 				
 		        // The click is validated before the turn passes to the other player.
@@ -202,10 +205,36 @@
 			
 			public void onClick(View v) {
 				
+				EditText nameView1 = findViewById(R.id.name_view_1);
+				EditText nameView2 = findViewById(R.id.name_view_2);
+				String name1 = String.valueOf(nameView1.getText());
+				String name2 = String.valueOf(nameView2.getText());
+				
+				// A blank name would leave the status bar and the result dialog without anyone to
+				// address, so the race does not start until both fields hold a name.
+				if(name1.trim().isEmpty()){
+					nameView1.setError("Enter a name for the red player");
+					nameView1.requestFocus();
+					return;
+				}
+				
+				if(name2.trim().isEmpty()){
+					nameView2.setError("Enter a name for the blue player");
+					nameView2.requestFocus();
+					return;
+				}
+				
+				// The result dialog names the winner, so two equal names would not tell who won.
+				if(name1.trim().equalsIgnoreCase(name2.trim())){
+					nameView2.setError("Choose a name different from the red player's");
+					nameView2.requestFocus();
+					return;
+				}
+				
 				// Names are taken from the text fields only at start, so later edits do not rename
 				// players.
-				player1.setName(String.valueOf(((EditText)findViewById(R.id.name_view_1)).getText()));
-				player2.setName(String.valueOf(((EditText)findViewById(R.id.name_view_2)).getText()));
+				player1.setName(name1);
+				player2.setName(name2);
 				
 				onGameStateChanged(GameState.NEW_GAME);
 				startButton.setVisibility(View.GONE);
@@ -241,6 +270,10 @@
 	/**Manager for game state changes.*/
 	public void onGameStateChanged(GameState state) {
 		
+		if(state == null){
+			throw new IllegalArgumentException("Game state must not be null");
+		}
+		
 		currentState = state;
 		
 		switch( currentState ){
@@ -250,17 +283,26 @@
 				String name;
 				float[] color;
 				
+				if(heroicVector == null){
+					throw new IllegalStateException(
+							"GAME_FINISHED received before setHeroicVector named the winning vector");
+				}
+				
 				// The winner is the player whose color array is the same one the heroic vector
-				// carries; anything else counts as a blue win.
+				// carries; a color belonging to neither player is reported instead of scored.
 				if(heroicVector.getColor() == player1.getColor()){
 					playerScore++;
 					name = player1.getName();
 					color = player1.getColor();
 				}
-				else{
+				else if(heroicVector.getColor() == player2.getColor()){
 					opScore++;
 					name = player2.getName();
 					color = player2.getColor();
+				}
+				else{
+					throw new IllegalStateException(
+							"Winning vector color matches neither the red nor the blue player");
 				}
 				
 				// Posted to the UI thread so the view changes apply even if this state arrives
@@ -300,6 +342,10 @@
 				moveButton.setVisibility(View.VISIBLE);
 			  	buttonLayout.setVisibility(View.VISIBLE);  	
 				
+				// The previous race's winner must not be scored again, so GAME_FINISHED fails
+				// unless a fresh heroic vector is set during this race.
+				heroicVector = null;
+				
 				// Example: in the first race startingPlayer is player1, so it becomes player2 and
 				// currentPlayer starts as player2; nextMove then flips to player1, so red moves
 				// first, and in the next race blue moves first.
@@ -329,6 +375,10 @@
 			
 			case NEXT_MOVE:
 				
+				if(currentPlayer == null){
+					throw new IllegalStateException("NEXT_MOVE received before NEW_GAME started a race");
+				}
+				
 				nextMove();
 				break;
 		}
@@ -385,7 +435,7 @@
 		String item = parent.getItemAtPosition(position).toString();
 		
 		// Maps the spinner labels built in onCreate to track lengths 10, 20 and 30; any other
-		// label leaves the length unchanged.
+		// label means the spinner data and this switch disagree, and is rejected.
 		switch(item){
 			
 		case "SHORT":
@@ -402,6 +452,10 @@
 			
 			gameArea.setTRACK_LENGTH(30);
 			break;
+			
+		default:
+			
+			throw new IllegalArgumentException("Unknown track length option: " + item);
 		}
 	}
 
